The selfie prompt has no lifetime. Once posted, it stays in the notification shade until the user taps it or swipes it away. A prompt ignored in the morning can still open the selfie flow in the afternoon, or after the day has ended. Nothing can withdraw the prompt except calling cancelNotification with the right id. The prompt should expire on its own after a fixed window, and a run after the day has ended should clear it. Other components, such as an end-of-day alarm, also need a way to start the service only to withdraw it, named ACTION_DISMISS_PROMPT.

Today every start of the service takes one of two paths. If `isDayStarted` is true, it stores a `RandomImages` row, saves the returned id as the selfie image id, and posts notification `NOTIFICATION_ID` on the high-importance channel with `setAutoCancel(true)`. Otherwise it does nothing and stops. Nothing in the builder limits how long the prompt lives, so auto-cancel on tap, a manual swipe and cancelNotification are the only ways it disappears. The not-started branch also never touches a notification that is already posted. A prompt raised at 10:00 is still there and still opens MainScreen at 14:00, or after the user has ended the day.

I want three things, all about the prompt's lifetime.

First, the prompt expires by itself. `NotificationCompat.Builder.setTimeoutAfter` does exactly this, and the builder is already in use. I set it to a new constant, `PROMPT_TIMEOUT_MS`. I choose 30 minutes, which is `30 * 60 * 1000L` = 1,800,000 ms. That is long enough to answer a prompt and short enough that a "random" selfie is not taken hours later. On Android O and later the system cancels the notification after that time. On older releases the compat builder ignores the call, so there the prompt behaves as it does today. I accept that, since the other two mechanisms still apply on those versions.

Second, a run while the day is not started cancels `NOTIFICATION_ID`. The existing comment promises that no row is stored and no notification is posted in that case, and that stays true. The only new effect is removing a prompt left from earlier. Cancelling an id that is not posted is a no-op, so a not-started run with nothing in the shade still does nothing visible.

Third, other code can start the service with an action whose only job is to withdraw the prompt. I add a public constant `ACTION_DISMISS_PROMPT` with a namespaced value, so it cannot collide with whatever action the alarm intent may carry. When `intent.getAction()` equals it, the service cancels the notification and stops. It stores no row, does not change the selfie image id, and ignores the day state. I check `intent != null` first. A plain start always has an intent, and the return value is `START_NOT_STICKY`, but the comparison must not throw if a null ever arrives. I put the constant first in the `equals` call for the same reason, because the action itself may be null.

I considered extracting the channel, PendingIntent and notify code into a separate method. That would re-indent a block that does not otherwise change, so I keep the existing `if` body in place. I only move the `NotificationManager` lookup to the top of `onStartCommand`, because all three branches need it. The started branch then becomes the middle arm of an if / else-if / else chain. Its row insert, preference write, channel creation and PendingIntent flags stay exactly as they are.

The main edge case is what expiry or dismissal leaves behind. Neither touches the stored `RandomImages` row or the saved selfie image id. They only remove the prompt from the shade. If MainScreen is opened some other way, it probably still sees the pending request, just as it does today after a swipe. That is deliberate: changing what MainScreen does with a stale id is a separate decision and is not part of this task. The existing callers that call `cancelNotification(…, 2)` keep working unchanged, because the id stays 2 and that helper is untouched.

Compatibility comes next. The alarm builds its intent as `new Intent(context, TakePictureService.class)`, and the Robolectric test replays that saved intent through `startCommand(0, 1)`. Unless that intent carries the new action string, which it cannot by accident, the test takes the same path as before. With the day started, it still gets one row and one posted notification, which now also carries a timeout. Both file comments describe the flow, so I update them to mention the dismiss action, the expiry and the cleanup on a not-started run.

A test should pin down four cases. With the day started, the posted notification has a timeout of 1,800,000 ms. With the day not started and a prompt already posted, a start removes the prompt and stores no new row. A start with `ACTION_DISMISS_PROMPT` removes the prompt while the day is started and leaves the saved selfie image id unchanged. Finally, a start with a null intent while the day is started still records a request and posts the prompt.

@@ -1,8 +1,11 @@
 /*
- * Each start is one short job. If the day is started, it stores a RandomImages row stamped with
+ * Each start is one short job. A start carrying ACTION_DISMISS_PROMPT only removes the selfie
+ * prompt. For any other start, if the day is started, it stores a RandomImages row stamped with
  * the current time and saves the value returned by the insert as the selfie image id. It then
- * posts a high-importance notification that opens MainScreen. Whatever the day state, the service
- * then stops itself. cancelNotification lets other code remove a posted notification by its id.
+ * posts a high-importance notification that opens MainScreen and expires after
+ * PROMPT_TIMEOUT_MS. If the day is not started, a prompt left from earlier is removed instead.
+ * Whatever happens, the service then stops itself. cancelNotification lets other code remove a
+ * posted notification by its id.
  */
 package com.norlanex.nestleapp.service;
 
@@ -26,7 +29,9 @@
 
 /**
  * Started by the random-selfie alarm. While the day is started it records a selfie request and
- * posts notification 2, which opens MainScreen where the request is answered.
+ * posts notification 2, which opens MainScreen where the request is answered. An unanswered
+ * prompt expires on its own, and can be withdrawn early by starting the service with
+ * ACTION_DISMISS_PROMPT.
  */
 public class TakePictureService extends Service {
 
@@ -35,16 +40,27 @@
      * Pass this same id to cancelNotification to clear the selfie prompt.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Start the service with this action to withdraw a pending selfie prompt without recording
+     * a new request, for example when the day ends.
+     */
+    public static final String ACTION_DISMISS_PROMPT = "com.norlanex.nestleapp.action.DISMISS_SELFIE_PROMPT";
+    /**
+     * How long a selfie prompt stays posted before the system removes it.
+     */
+    private static final long PROMPT_TIMEOUT_MS = 30 * 60 * 1000L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When the day is not started, no row is stored and no notification is posted.
-        if (UserPreferences.getPreferences().isDayStarted(this)) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (intent != null && ACTION_DISMISS_PROMPT.equals(intent.getAction())) {
+            // A dismiss start only withdraws the prompt: no row is stored, whatever the day state.
+            notificationManager.cancel(NOTIFICATION_ID);
+        } else if (UserPreferences.getPreferences().isDayStarted(this)) {
             RandomImages randomImages = new RandomImages();
             randomImages.setImageRequestTime(AppController.getInstance().getCurrentTime());
             UserPreferences.getPreferences().setSelfiImageId(this, SyncDataDao.insertRandomImage(randomImages));
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(
                         new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
@@ -59,7 +75,13 @@
                     .setContentText("Take a selfie")
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    // An unanswered prompt expires instead of asking for a selfie hours later.
+                    .setTimeoutAfter(PROMPT_TIMEOUT_MS)
                     .build());
+        } else {
+            // When the day is not started, no row is stored and no prompt is posted. A prompt left
+            // from before the day ended is removed so it cannot open MainScreen for an old request.
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         // The service stops after this single pass and is not restarted if killed.
         stopSelf();
